The send-log dialog has a one-way description step. After pressing Yes, the only button shown is Continue, and the dialog ignores back and outside taps. A user who changes their mind, or wants to change the screen-recording choice, has to send the log anyway.

The description step should offer Cancel, which leads back to the confirmation step. There the user can close with No or press Yes again. The text already typed and the checkbox choice should still be there when they return, even if the screen is recreated in between.

Today `refresh` makes the dialog non-cancelable in every state through `setCancelable(false)`. The comment there says that only the OK and No buttons dismiss it. In the Description case, Yes, No, OK, Cancel and Share are all set to `GONE`, and only `mContinueBtn` and `mDescription` are made visible. So once the user taps Yes in Confirmation, `enterDescription()` moves the presenter forward and no control leads anywhere except `sendLog`. The back key does nothing and tapping outside does nothing. That is a real dead end. The checkbox is only visible in Confirmation, so the user can no longer change their mind about attaching the recording either.

I want Cancel to appear in Description and to step back rather than close. Closing is already what No does in Confirmation. Stepping back gives the user both options: from Confirmation they can press No to leave, or fix the checkbox and press Yes to carry on. Cancel also reads naturally next to Continue, and the button already exists in the layout, so no new view is needed.

The presenter exposes no "back" call, but `finish()` does what I need. The comment on the OK branch in `onClick` says it resets the presenter to Confirmation. OK uses it before dismissing. For Cancel in Description I call it without dismissing. It probably also fires a REFRESH event to the subscribed screen. Since I can't rely on that, I call `refresh()` myself right after. A second redraw from the event, if there is one, is harmless because `refresh` only sets text, visibility and the cancelable flag from presenter state. I also call `hideKeyboard()` first, as the Continue branch does, because the description field is about to be hidden and the soft keyboard would otherwise stay over the confirmation text.

The Cancel button already has a meaning in Progress: it calls `cancelSendLog()`. I keep that meaning for every state other than Description. I branch with a `switch` on `getPresenter().getState()` with a `case Description` and a `default`, mirroring how `refresh` already dispatches on the same value. This also avoids naming the state type, which the file never spells out. Canceled, Error and Success never show Cancel, so in practice the default branch is only reached from Progress, exactly as today.

Going back keeps the typed text and the checkbox without any extra work while the screen lives. Both are plain views on the same screen instance, and `finish()` does not touch them. `onCreate` is where the checkbox gets its initial value, and it does not run again on a state change. When Yes is pressed a second time, `enterDescription()` shows the same `mDescription` with the same content, and `sendLog` still reads `mScreenRec.isChecked()`.

Recreation is the gap. The class comment promises that the checkbox survives through the saved bundle, and `onSaveState` stores it under `KEY_CHECK_SENDREC`. The description has no such handling in this class. With a way back now in place, a user can go Description → Confirmation → rotate → Description, and the text should still be there. So I add a second bundle key next to the first, store `mDescription.getText().toString()` in `onSaveState` in every state, and restore it in `onCreate` when the key is present. I use `containsKey` the same way the checkbox restore does. If the key is missing, the field keeps its layout default. `EditText` may also restore its own state through the view hierarchy. If it does, both paths produce the same string, so doing it explicitly costs nothing and does not depend on how the framework builds the view tree.

Changing which buttons Description shows means touching the block where every case sets five or six visibilities by hand. The doc comment on `refresh` already warns that a new state must set every button itself. That is the fragile part: adding Cancel to Description is one more place to get a line wrong. I fold the button handling into a small private helper, `showButtons(View... visibleButtons)`. It hides all six buttons (Yes, No, OK, Cancel, Share, Continue) and then shows the given ones. Each case then states its button row in one line: Yes and No for Confirmation, Cancel and Continue for Description, Cancel for Progress, OK for Canceled and Error, OK and Share for Success. These sets match the present lines exactly apart from the new Cancel in Description. Hiding then showing within the same pass causes no visible flicker, because it all happens before the next layout.

I leave `mContinueBtn.setVisibility(View.GONE)` in the reset section before the switch. It is now redundant for the listed states, but it keeps the reset section describing every optional view. It also keeps Continue hidden if a state without a case ever appears, as today.

The doc comment on `refresh` is rewritten to describe the helper, since its claim that each case sets all five main buttons is no longer how the code reads. I add a one-line comment on the Description case pointing to `onClick`. The class header comment is extended to mention the description text in the bundle and the way back from Description. The comment on `setCancelable(false)` stays true, because Cancel in Description does not dismiss anything. The comment on the OK branch also stays true.

Walking one case through the current code: the user unchecks the recording box in Confirmation, presses Yes, and types "no audio after transfer". Description now shows only Continue. Back is ignored, so the only way out is Continue, which calls `sendLog(false, "no audio after transfer")`.

Under the new code, Description shows Cancel and Continue. Pressing Cancel hides the keyboard and calls `finish()`, so the presenter is in Confirmation, and `refresh()` draws Yes and No with the checkbox visible and still unchecked. Pressing No dismisses without sending. Pressing Yes instead returns to Description with "no audio after transfer" still in the field.

A second case covers rotation. In that same back-in-Confirmation position, `onSaveState` writes `false` for the checkbox key and "no audio after transfer" for the new key. `onCreate` restores both. After Yes, the field shows the text again rather than an empty box.

A subtle point is that `onCreate` sets the description text before `onStart` subscribes and calls `refresh`. So the value is in place before the view becomes visible in Description, and visibility is still decided only by presenter state. Storing an empty string when nothing was typed is fine: restoring it gives the same empty field as the default. Nothing here touches what is sent: `sendLog` still receives the checkbox value and the description string exactly as before.

A test should pin down the button sets per state, especially that Description shows Cancel and Continue and nothing else. It should check that Cancel in Description calls `finish()` and not `cancelSendLog()`, and that the dialog is not dismissed. It should check that Cancel in Progress still calls `cancelSendLog()`. Finally, it should check that a bundle saved after typing restores the same description text in `onCreate`, alongside the unchanged checkbox behaviour.

@@ -2,8 +2,10 @@
  * Displays the send-log dialog driven by SendLogPresenter. Button clicks call presenter methods,
  * and the presenter's REFRESH events, plus a refresh at each onStart, redraw the views from the
  * presenter's state. The screen subscribes in onStart and unsubscribes in onStop, so events reach
- * it only while it is started. The screen-recording checkbox survives recreation through the saved
- * bundle, and the presenter is destroyed with the screen only when it reports that it may be.
+ * it only while it is started. The screen-recording checkbox and the typed description survive
+ * recreation through the saved bundle, and the presenter is destroyed with the screen only when it
+ * reports that it may be. In the description step, Cancel leads back to the confirmation step
+ * without losing what was entered there.
  */
 package com.lanvino.voip.ui.main.settings.sendlog;
 
@@ -58,6 +60,10 @@
      * Bundle key shared by onSaveState and onCreate for the checkbox value.
      */
     private static final String KEY_CHECK_SENDREC = "checkbox_send_recording";
+    /**
+     * Bundle key shared by onSaveState and onCreate for the typed description.
+     */
+    private static final String KEY_DESCRIPTION = "send_log_description";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
             savedCheckboxState = shouldCheckRecord;
             mScreenRec.setChecked(savedCheckboxState);
         }
+        // The typed description is restored as well, so stepping back to Confirmation and
+        // returning to Description keeps it even when the screen is recreated in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION))
+        {
+            mDescription.setText(savedInstanceState.getString(KEY_DESCRIPTION));
+        }
     }
     
     @Override
@@ -116,8 +128,8 @@
     
     /**
      * First resets the views that only some states use to their default visibility, then lets each
-     * state case set all five main buttons and reveal its extra views. A new state must therefore
-     * set every button itself.
+     * state case name the buttons it shows through showButtons, which hides all the others, and
+     * reveal its extra views. A new state therefore only lists its own buttons.
      */
     private void refresh() {
         Log.d(TAG, "refresh");
@@ -139,58 +151,48 @@
                 // later by Continue in Description.
                 if (getPresenter().canPreviewScreenRecording())
                     mScreenRec.setVisibility(View.VISIBLE);
-                mYesBtn.setVisibility(View.VISIBLE);
-                mNoBtn.setVisibility(View.VISIBLE);
-                mOkBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
-                break;
+                showButtons(mYesBtn, mNoBtn);
+                break;
+            // Cancel leads back to Confirmation here instead of cancelling a send; see onClick.
             case Description:
                 mDescription.setVisibility(View.VISIBLE);
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
-                mContinueBtn.setVisibility(View.VISIBLE);
+                showButtons(mCancelBtn, mContinueBtn);
                 break;
             // The message container is hidden, so only the progress text and the Cancel button
             // remain.
             case Progress:
                 mProgressContainer.setVisibility(View.VISIBLE);
                 mMessageContainer.setVisibility(View.GONE);
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mShareBtn.setVisibility(View.GONE);
+                showButtons(mCancelBtn);
                 break;
             case Canceled:
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
+                showButtons(mOkBtn);
                 break;
             case Error:
                 mTitle.setText(R.string.tSendingLogFailureTitle);
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.GONE);
+                showButtons(mOkBtn);
                 break;
             // The reference id is shown and can be passed on through the Share button.
             case Success:
                 mTitle.setText(R.string.tSendingLogSuccessTitle);
                 mRefId.setVisibility(View.VISIBLE);
                 mRefId.setText(getPresenter().getRefId());
-                mYesBtn.setVisibility(View.GONE);
-                mNoBtn.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mCancelBtn.setVisibility(View.GONE);
-                mShareBtn.setVisibility(View.VISIBLE);
-                break;
+                showButtons(mOkBtn, mShareBtn);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons among the six dialog buttons and hides all the others, so
+     * each state sets the whole button row in one call.
+     */
+    private void showButtons(View... visibleButtons) {
+        View[] allButtons = { mYesBtn, mNoBtn, mOkBtn, mCancelBtn, mShareBtn, mContinueBtn };
+        for (View button : allButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (View button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
         }
     }
     
@@ -215,7 +217,19 @@
             getPresenter().finish();
             dismissScreenHolderDialog();
         } else if (v.getId() == R.id.send_log_buttons_cancel) {
-            getPresenter().cancelSendLog();
+            switch (getPresenter().getState()) {
+                // Nothing is being sent yet in Description, so Cancel steps back to Confirmation.
+                // finish() resets the presenter there; the typed text and the checkbox stay in
+                // their views, so pressing Yes again returns to what the user left.
+                case Description:
+                    hideKeyboard();
+                    getPresenter().finish();
+                    refresh();
+                    break;
+                default:
+                    getPresenter().cancelSendLog();
+                    break;
+            }
         } else if (v.getId() == R.id.send_log_buttons_yes) {
             // Yes only moves to Description; nothing is sent until Continue is pressed.
             getPresenter().enterDescription();
@@ -248,6 +262,9 @@
             boolean shouldSaveCheck = mScreenRec.isChecked();
             Log.d(TAG, "mScreenRec.isChecked = "+shouldSaveCheck);
             outState.putBoolean(KEY_CHECK_SENDREC, shouldSaveCheck);
+            // The typed description is kept the same way, in every state, so it is still there
+            // after stepping back to Confirmation and returning to Description.
+            outState.putString(KEY_DESCRIPTION, mDescription.getText().toString());
         }
     }
 }
